The high-score table trusts whatever it finds in the record store. If the stored record is cut short or damaged, the table can come back half-filled, with missing names and zero scores, or longer than five entries. After that, saving a new high score fails on every attempt, and the player's score is silently lost. A record that cannot be read as a proper table should count as an empty table, so the next high score replaces it. The store should also be closed even when reading or writing fails. The stored format stays as it is.

Today the constructor opens the store and, if there is a record, reads an int count. It then allocates `names` and `scores` of that size straight into the fields and fills them entry by entry with `readUTF` and `readLong`. Any exception along the way is caught and printed, but by then the fields already point at the new arrays. So a truncated record leaves the table in a half-read state. The catch block only prints, so `store.closeRecordStore()` is skipped on that path and the store stays open.

Here is a concrete case. A record says the count is 3, but the bytes end after the second entry. The `readUTF` for the third name throws an EOFException. The object is left with `names` as {a, b, null} and `scores` as {x, y, 0}. `isHighScore` sees a length of 3, which is below `TABLE_SIZE`, so it answers true for any score. `setHighScore` then computes `count = min(4, 5) = 4` and writes all three old entries around the new one. That loop always reaches `names[2]`. `writeUTF(null)` throws a NullPointerException, which is caught and printed, and nothing is written. The damaged record stays in place, and every later call fails the same way. One bad record therefore blocks high scores for good.

The count itself is not checked either. A record whose count is 7 yields a seven-entry table. `isHighScore` then compares against `scores[6]`, and the score screen probably lists all seven. A negative count happens to fail cleanly, because the array allocation throws. A huge count would try to allocate a huge array before anything else goes wrong.

The fix I want is to decode the record into local arrays and assign the fields only when the whole record checks out. A record passes when:
- its count lies between 0 and `TABLE_SIZE`,
- every entry reads fully,
- the scores never rise from one entry to the next, since `setHighScore` always writes them best first,
- no bytes are left over.

Anything else throws an IOException inside the new reading helper. The constructor's existing catch prints it, and the fields keep their initial empty arrays. An empty table is exactly the "nothing stored yet" state the class already handles. The next `setHighScore` takes the `getNumRecords() > 0` branch and overwrites record 1 with a good table, so the store repairs itself.

I also considered salvaging the entries that did read, for example keeping a and b in the case above. That would need to trim the arrays, re-check the order, and decide what a partly read name means. Given how the record is written, partial data means something outside this class damaged it, and a short table built from it is no more trustworthy than an empty one. Rejecting the whole record is simpler to reason about. Reordering out-of-order entries was the other option, but sorting a record that was never written out of order only hides the damage.

MIDP's `getRecord` returns null for a record with no data. Today that would reach the ByteArrayInputStream constructor and throw a NullPointerException, which is caught. I handle null explicitly and treat it as an empty table instead.

Closing the store belongs to the same job, because the failing paths are exactly where `closeRecordStore` gets skipped today. Both the constructor and `setHighScore` move the close into a finally block. A small static helper skips a store that never opened and prints any close failure, in the same style as the existing catches. In `setHighScore` the store variable has to be declared before the try for this to work. The encoding loop and the way the record is set or added stay exactly as they are, so the bytes on disk do not change.

One edge remains. If opening the store itself fails in the constructor, the table also reads as empty, and `setHighScore` could then write a one-entry table over a record that was fine. That is already true of the present code, and it is not caused by record contents, so I leave it alone. I do make the constructor comment say plainly that an unreadable record counts as empty. The `setHighScore` comment says that the new table then replaces it.

Callers keep what they get. `new Score()` still exposes `names` and `scores` and still never throws. `isHighScore` is untouched, and `setHighScore` keeps its signature. For a well-formed table the results are identical: after six calls with 10 through 60, the table still holds five entries with 20 last, and `isHighScore(20)` is false while 21 is true.

A test should pin down the damaged cases. One test writes a record with a count of 3 and only two entries, then checks that `new Score().scores.length` is 0 and that a following `setHighScore(50, "X")` leaves a one-entry table holding 50. Other tests cover a count above `TABLE_SIZE`, rising scores, and trailing bytes, each of which should read as empty. A last test writes a record with no data and checks that it reads as empty too.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,26 +23,50 @@
 	long[] scores = new long[0];
 
 	/**
-	 * Reads the stored table, which is empty when nothing is stored yet.
+	 * Reads the stored table, which is empty when nothing is stored yet or when the stored record
+	 * cannot be read as a whole table, so a damaged record never gives a half-filled table.
 	 */
 	public Score() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-						store.getRecord(1)));
-				int count = in.readInt();
-				names = new String[count];
-				scores = new long[count];
-				for (int i = 0; i < count; i++) {
-					names[i] = in.readUTF();
-					scores[i] = in.readLong();
-				}
+				read(store.getRecord(1));
 			}
-			store.closeRecordStore();
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			close(store);
 		}
+	}
+
+	/**
+	 * Takes the table from the record only when all of it is valid: at most TABLE_SIZE entries,
+	 * best first, and nothing left over.
+	 */
+	private void read(byte[] record) throws IOException {
+		if (record == null) {
+			return;
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		int count = in.readInt();
+		if (count < 0 || count > TABLE_SIZE) {
+			throw new IOException("Bad score count " + count);
+		}
+		String[] readNames = new String[count];
+		long[] readScores = new long[count];
+		for (int i = 0; i < count; i++) {
+			readNames[i] = in.readUTF();
+			readScores[i] = in.readLong();
+			if (i > 0 && readScores[i] > readScores[i - 1]) {
+				throw new IOException("Scores out of order");
+			}
+		}
+		if (in.available() > 0) {
+			throw new IOException("Trailing bytes in score record");
+		}
+		names = readNames;
+		scores = readScores;
 	}
 
 	/**
@@ -53,7 +78,7 @@
 
 	/**
 	 * Puts the score in its place after the entries at least as good, dropping the lowest entry of
-	 * a full table.
+	 * a full table. A stored record that cannot be read counts as an empty table and is replaced.
 	 */
 	public static void setHighScore(long score, String name) {
 		Score table = new Score();
@@ -65,6 +90,7 @@
 		while (position < table.scores.length && table.scores[position] >= score) {
 			position++;
 		}
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -79,15 +105,26 @@
 				}
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			if (store.getNumRecords() > 0) {
 				store.setRecord(1, data, 0, data.length);
 			} else {
 				store.addRecord(data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			close(store);
+		}
+	}
+
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 }
